Every piece of text promises to fall back to its English text, but nothing makes sure an English text exists. A text built with no strings makes every lookup throw an index error. A text whose first entry is null quietly hands null to the chat, notice and menu code, which then prints "null" or fails while measuring. Either mistake only shows up later, on some screen in some language. A text should not be constructible without English. The mistake should surface when the text is defined. Lookups should then always give back a real string.

Each Strings holds a plain array, texts, filled straight from the varargs constructor. Entry 0 is English. The lookup in get reads the language id from the ComponentInfo. It returns texts[id] when the id is in range and that entry is not null, and otherwise returns texts[0]. The class comment rests on that final return: "A language with no text of its own gets the English text." That is only true if texts[0] exists and is not null, and nothing checks either one.

There are two ways it goes wrong. First, new Strings() compiles, because the varargs array is simply empty. texts.length is then 0, so for language id 0 the check 0 < 0 fails and get reaches texts[0], which throws ArrayIndexOutOfBoundsException. Second, new Strings((String) null) gives texts = [null]. The in-range entry is null, so get falls through to texts[0] and returns null anyway. Callers use these results directly. They concatenate name + alreadyInList, measure the width of menuTitle, and put defaultOption into a name table. A missing English text would therefore turn into the word "null" in a chat line, or an exception deep in rendering, far from where the text was defined.

Every constant here passes exactly one non-null English string, so nothing is broken today. The weakness is in what the constructor allows. The fix belongs in construction, not in lookup. I want English to be a separate, required first parameter: Strings(String english, String... translations). With that signature, a call with no arguments no longer compiles, so the empty case disappears at compile time. A null English text is rejected with an IllegalArgumentException that says the English text is required. The constructor then builds texts itself, with English at index 0 and the translations copied in from index 1 onward. That keeps the "by language id" layout the field comment describes, so get does not need to change. Its range and null checks still decide when to fall back, and the fallback now always has something real to return.

I considered two other fixes. One is to guard get with a length check and return an empty string. The other is to search the array for any non-null entry. Both hide the mistake. Interface text would silently vanish or show up in the wrong language, which is worse than failing. A runtime length check inside the old varargs constructor would also work, but it leaves the broken call compiling. A separate English parameter makes the rule part of the signature. Because every definition is a static final field, a null English text now fails while the class is initialised. That happens on first use of any text, not on the one screen that shows the bad entry.

Callers keep working. new Strings("K") binds "K" to english with an empty translations array, so texts becomes ["K"], the same as before, and get returns "K" for every language id. KeyType and the other users only read the constants and call get or translate. Neither method changes its signature or result. The field stays a package-visible final String[] with English at index 0, so code that reads texts directly sees the same layout.

Take an example with translations, new Strings("Options", "X"). Today it gives texts ["Options", "X"]. Language 1 gets "X" and language 2 gets "Options". The new constructor produces exactly the same array, so those results do not change. The only calls that behave differently are the broken ones. A zero-argument call no longer compiles, and a null English text throws at construction. Before, the first threw on lookup and the second returned null. I also update the comments. The class comment states that English is required. The field comment states that entry 0 is never null. The get comment states that it never returns null. The constructor gets a comment explaining the id order of the translations and that a null translation falls back to English.

A test should pin down three things. Constructing with a null English text throws IllegalArgumentException. A single-string text returns its English for any language id, including ids past the end. With one translation, id 1 returns the translation and ids 0 and 2 return English. That last case probably needs a small ComponentInfo stand-in whose getId returns a fixed value.

@@ -2,7 +2,8 @@
 
 /**
  * A piece of interface text in each language the client offers, looked up by the language's id.
- * A language with no text of its own gets the English text.
+ * A language with no text of its own gets the English text, so every piece of text must have
+ * an English text; that is checked when the text is made, not when it is first looked up.
  */
 public class Strings {
 	static final Strings thousandsSuffix = new Strings("K");
@@ -41,14 +42,28 @@
 	/** The server notice shown when SET_NOTICE carries no text of its own (my wording). */
 	static final Strings defaultNotice = new Strings("Server notice");
 
-	/** The text in each language, by language id; entry 0 is English. */
+	/** The text in each language, by language id; entry 0 is English and is never null. */
 	final String[] texts;
 
-	Strings(String... texts) {
-		this.texts = texts;
+	/**
+	 * Makes a piece of text from its English text and, if there are any, its text in the other
+	 * languages, in language-id order starting at id 1. A null translation means that language
+	 * gets the English text.
+	 */
+	Strings(String english, String... translations) {
+		if (english == null) {
+			throw new IllegalArgumentException("The English text is required");
+		}
+		String[] all = new String[translations.length + 1];
+		all[0] = english;
+		System.arraycopy(translations, 0, all, 1, translations.length);
+		this.texts = all;
 	}
 
-	/** The text in the given language, or the English text when that language has none. */
+	/**
+	 * The text in the given language, or the English text when that language has none.
+	 * Never null, since every piece of text is made with its English text.
+	 */
 	public String get(ComponentInfo language, int guard) {
 		int id = language.getId(guard);
 		if (id >= 0 && id < this.texts.length && this.texts[id] != null) {
